When a snackbar is dismissed before its entry animation has finished, its content flashes. The hide first forces the content to full opacity and only then fades it away, so text that was half visible, or not yet visible at all, pops up at the very moment it should be leaving. The exit fade should continue from whatever opacity the content has when the hide starts, and still take the full exit duration with no delay. A snackbar that has fully appeared should leave exactly as it does today, and the entry fade should keep its timing and its transparent start.

The flash comes from the mode 2 branch of onAnimationStart. It calls setAlpha(1.0f) on Q, and on R when R is visible, and then animates both towards 0 over exitDuration. That is right only if the content is already fully opaque when the hide begins. Nothing in the branch checks this, and nothing needs the value to be 1 beyond the assumption that the entry has run its course.

The mode 1 branch shows why the assumption is weak. Its fade is deliberately late: it sets alpha to 0, waits for totalDuration minus enterDuration, and then runs for enterDuration. For the first part of the show the content is therefore fully transparent, and for the rest it is somewhere between 0 and 1. A hide that starts in either stretch meets content that is not opaque. Whether the owner lets a hide begin while the show is running is decided elsewhere, but a quick dismissal probably does just that.

Take the values the existing comment uses, a total of 250 and an enter duration of 150, and add an exit duration of 75 as an example. If the hide starts 50 ms into the show, the entry fade is still in its 100 ms wait and Q has alpha 0. Today Q jumps from 0 to 1 and then spends 75 ms fading out, so text the user has never seen appears only to vanish. With the new behaviour Q animates from 0 to 0 and stays transparent.

Now let the hide start at 175 ms. The entry fade is 75 ms into its 150, so with a linear interpolator Q would be at 0.5; the real S may bend that figure. Today alpha goes from 0.5 to 1 in one step and then down to 0. Afterwards it goes from 0.5 straight down to 0 over the same 75 ms. If the hide starts after the entry fade has completed, alpha is already 1, forcing it to 1 was a no-op, and the result is identical.

The smallest remedy is to drop the two setAlpha(1.0f) calls, because ViewPropertyAnimator.alpha takes the view's present value as its starting point. I prefer to go a little further. The same long chain of animate, alpha, setDuration, setInterpolator, setStartDelay and start is written out four times, and the difference that matters, whether the fade resets its starting point, is buried among those copies. Two small helpers, fadeIn and fadeOut, make that difference explicit, and one shared fadeTo holds the chain.

The entry must keep its reset. Content that has not been faded before probably sits at alpha 1, so a fade to 1 without the reset would show the text at once and animate nothing. Treating both directions alike would therefore break the show. fadeIn sets alpha to 0 and fadeOut does not, and each carries a comment saying why, so that nobody later evens them out.

An entry fade that is still waiting or running needs care, since the hide must not leave it alive to raise the opacity again. View.animate() returns the same ViewPropertyAnimator for a given view, and calling alpha on it cancels an alpha animation already under way there. The exit fade therefore replaces the entry fade, even one that is still in its start delay. This is also why fadeOut should not skip a view whose alpha is already 0: in the 50 ms example such a shortcut would let the pending fade bring the text in while the snackbar leaves. I considered an explicit cancel() as well, but it would stop every property animation on that view, which is more than this needs.

I also thought about scaling the exit duration by the remaining opacity, so that half-visible content would fade in half the time. I am leaving that out. A fixed exitDuration keeps the content in step with whatever hide animation this listener is attached to, and the only thing wrong today is the starting value.

R keeps its visibility check in both branches, so an R that is not visible is still left alone. Because each view starts from its own alpha, an R that turns visible partway through a show simply leaves from whatever alpha it holds, without being matched to Q. The entry delay is the same subtraction as before, just held in one local for both views. Should enterDuration ever exceed totalDuration, the delay would be negative as it is now, and I am not changing that here.

One consequence deserves a check. After a mode 2 hide the content stays at alpha 0. If the same snackbar could then be shown by a path that does not go through mode 1, the old hide would have forced the content visible at its start, whereas the new one leaves it transparent. Such content would already have been invisible for the whole show, so the hide is the wrong place to repair it, but it is worth confirming that repeated shows pass through mode 1. The class comment also has to say where each fade starts, and the remark about exit fades starting from full opacity stops being true.

A test should start a mode 1 listener, set Q and a visible R to 0.4, call onAnimationStart on a mode 2 listener, and assert that neither alpha rises above 0.4 and both end at 0. A second should start the hide during the entry delay and check that alpha stays at 0 even after the entry fade would have begun. A third should pin the ordinary case, where content at 1 fades to 0 over exitDuration, and a fourth that mode 1 still resets to 0 and that an R which is gone keeps its alpha in both modes.

@@ -1,6 +1,7 @@
 /*
  * Animator listener for a snackbar, where mode picks what happens. At the start of an animation,
- * mode 1 fades the content layout's Q and R in, mode 2 fades them out, and other modes do nothing
+ * mode 1 fades the content layout's Q and R in from fully transparent, mode 2 fades them out from
+ * whatever opacity they have at that moment, and other modes do nothing
  * extra. At the end, modes 0 and 2 report the snackbar hidden and every other mode reports it
  * shown.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -35,32 +37,26 @@
                 // The fade lasts enterDuration and starts after totalDuration minus enterDuration,
                 // so it ends with the whole show: with a total of 250 and enter of 150, it waits
                 // 100 and runs until 250.
-                long max = (long) snackbarImpl.enterDuration;
-                // Alpha is reset to 0 first, so the fade always starts from fully transparent.
-                snackbarContentLayout.Q.setAlpha(0.0f);
-                long j = max;
+                long j = (long) snackbarImpl.enterDuration;
+                long startDelay = i - j;
                 TimeInterpolator timeInterpolator = snackbarContentLayout.S;
-                ((ViewPropertyAnimator) snackbarContentLayout.Q.animate().alpha(1.0f).setDuration(j).setInterpolator(timeInterpolator)).setStartDelay((long) (i - ((int) max))).start();
+                fadeIn(snackbarContentLayout.Q, timeInterpolator, j, startDelay);
                 // 0 is View.VISIBLE; an R that is invisible or gone is left untouched.
                 if (snackbarContentLayout.R.getVisibility() == 0) {
-                    snackbarContentLayout.R.setAlpha(0.0f);
-                    ((ViewPropertyAnimator) snackbarContentLayout.R.animate().alpha(1.0f).setDuration(j).setInterpolator(timeInterpolator)).setStartDelay((long) (i - ((int) max))).start();
+                    fadeIn(snackbarContentLayout.R, timeInterpolator, j, startDelay);
                     return;
                 }
                 return;
             case 2:
                 SnackbarImpl snackbarImpl2 = this.owner;
                 SnackbarContentLayout snackbarContentLayout2 = snackbarImpl2.contentLayout;
-                int i2 = snackbarImpl2.exitDuration;
-                long j2 = (long) i2;
-                // Exit fades start at once from full opacity and last exitDuration, with no delay.
-                snackbarContentLayout2.Q.setAlpha(1.0f);
-                long j3 = j2;
+                // Exit fades start at once from the opacity reached so far, which is below full
+                // when the show is cut short, and last exitDuration, with no delay.
+                long j2 = (long) snackbarImpl2.exitDuration;
                 TimeInterpolator timeInterpolator2 = snackbarContentLayout2.S;
-                ((ViewPropertyAnimator) snackbarContentLayout2.Q.animate().alpha(0.0f).setDuration(j3).setInterpolator(timeInterpolator2)).setStartDelay(0).start();
+                fadeOut(snackbarContentLayout2.Q, timeInterpolator2, j2);
                 if (snackbarContentLayout2.R.getVisibility() == 0) {
-                    snackbarContentLayout2.R.setAlpha(1.0f);
-                    ((ViewPropertyAnimator) snackbarContentLayout2.R.animate().alpha(0.0f).setDuration(j3).setInterpolator(timeInterpolator2)).setStartDelay(0).start();
+                    fadeOut(snackbarContentLayout2.R, timeInterpolator2, j2);
                     return;
                 }
                 return;
@@ -69,6 +65,28 @@
                 super.onAnimationStart(animator);
                 return;
         }
+    }
+
+    /** Fades the view in from fully transparent over j milliseconds, after waiting j2. */
+    private static void fadeIn(View view, TimeInterpolator timeInterpolator, long j, long j2) {
+        // Alpha is reset to 0 first, so the view is transparent during the wait as well.
+        view.setAlpha(0.0f);
+        fadeTo(view, 1.0f, timeInterpolator, j, j2);
+    }
+
+    /** Fades the view out from its present opacity over j milliseconds, without waiting. */
+    private static void fadeOut(View view, TimeInterpolator timeInterpolator, long j) {
+        // Alpha is not set first: forcing it to 1 would flash content that is still fading in.
+        // A view already at 0 is animated too, because that replaces a fade-in still waiting.
+        fadeTo(view, 0.0f, timeInterpolator, j, 0);
+    }
+
+    /**
+     * Animates the view's alpha from its present value to f. A view has a single property animator,
+     * and alpha() cancels an alpha animation already under way on it, so the latest fade wins.
+     */
+    private static void fadeTo(View view, float f, TimeInterpolator timeInterpolator, long j, long j2) {
+        ((ViewPropertyAnimator) view.animate().alpha(f).setDuration(j).setInterpolator(timeInterpolator)).setStartDelay(j2).start();
     }
 
     public final void onAnimationEnd(Animator animator) {
